The connectivity test only covers a network that is lost once and then restored. It never checks two situations the receiver also has to get right. The first is a connectivity broadcast that arrives while the active network still has internet, which must not open the no-internet screen. The second is another broadcast while the device is still offline, which must not close a screen that is already open. Please cover both, so that a receiver that reacts to every broadcast in the same way no longer passes. The existing checks should all stay.

The present test makes two announcements to the app. It sets the active network info to null, sends CONNECTIVITY_ACTION, idles the main looper and reads the next started activity. Later it puts the saved info back, attaches capabilities with Wi-Fi transport and NET_CAPABILITY_INTERNET, sends the same broadcast and asserts that the screen is finishing. In both cases the state changes just before the broadcast, so the test never sees a broadcast that arrives without a change between offline and online.

That leaves room for a receiver that does not look at the network state at all. Suppose it started TransparentActivity on every broadcast and also sent the close signal every time. The first broadcast records a start, which is what the test reads. The last broadcast finishes the open screen, which is what the final assertion wants. Nothing reads the recorded starts after the last broadcast, so the extra start goes unnoticed. Such a receiver would cover the home activity whenever the device merely moved from one working network to another.

Two facts need pinning down, and each belongs in a different place. Whether the screen survives a second offline broadcast can only be asked while a screen is open and the network info is still null. The existing test is in exactly that state just before it restores the saved info, so I put the check there instead of repeating the whole setup. Whether an online broadcast opens nothing is a question about home without any screen, so it gets its own test with a fresh home activity.

With the always-closing receiver as the example, the difference is easy to trace. Under the present lines the active network info goes from null to the saved info with only one broadcast in between, and isFinishing is read as true after it, so the test passes. Under the new lines another broadcast goes out while the info is still null. That receiver closes the screen, isFinishing becomes true too early, and assertFalse fails. A receiver that checks the network leaves isFinishing false at that point and true only after the network is restored.

For the online case, the example input is the active network carrying the INTERNET capability, followed by one broadcast. An always-opening receiver records a start of TransparentActivity, so nextStartedActivity is not null and assertNull fails. A correct receiver records nothing and the value is null. I clear the recorded starts just before the broadcast, because bringing home up may record starts of its own.

An assertion that nothing happened also passes when the receiver is not listening at all. To rule that out, the new test goes on to set the network info to null, announces that change and expects TransparentActivity to be started. The silence in the online step then means that the receiver decided not to act. This relies on the receiver treating a loss after an online broadcast like any other loss, which it probably does; if it does not, that is a defect worth finding.

The broadcast and the looper idle now come up five times, and the capability setup twice. I move each into a small private helper and let the existing test call them too. I considered one helper for going online that also sets the network info, but the new test starts with the shadow's own active info and has nothing to restore. Keeping setActiveNetworkInfo in the test bodies also makes it plain which broadcasts follow a change and which do not.

The order inside the existing test matters and stays as it is: the info is restored first, then the capabilities are attached, because they are tied to cm.activeNetwork, and only then does the broadcast go out. The comment on the capabilities moves with the code and drops the word "restored", since in the new test the network has not been lost at that point. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,22 @@
         stopKoin()
     }
 
+    // Broadcasts a connectivity change and idles the main looper, so the receiver has handled it
+    // by the time this returns.
+    private fun announceConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fresh capabilities with Wi-Fi transport and the INTERNET capability, tied to the active
+    // network, so a capability check on it finds internet.
+    private fun giveActiveNetworkInternet() {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+    }
+
     // Home registers the receiver. Losing the network opens the no-internet screen, whose back is
     // swallowed and whose button opens the internet panel; the network coming back closes it
     // through the global "closeNoInternetActivity" broadcast.
@@ -72,8 +89,7 @@
 
         // With no active network info the shadow manager reports no network.
         shadowOf(cm).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceConnectivityChange()
         // Robolectric only records a start; the intent is read here and the screen is built from
         // it below.
         val opened = shadowOf(app).nextStartedActivity
@@ -88,16 +104,32 @@
         screen.findViewById<TextView>(R.id.btnConnectToWifi).performClick()
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(screen).nextStartedActivity.action)
 
+        // Another broadcast while the network is still gone must leave the open screen alone.
+        announceConnectivityChange()
+        assertFalse(screen.isFinishing)
+
         shadowOf(cm).setActiveNetworkInfo(online)
-        // Fresh capabilities with Wi-Fi transport and the INTERNET capability, tied to the
-        // restored active network, so a capability check on it finds internet.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        giveActiveNetworkInternet()
+        announceConnectivityChange()
         // Finishing shows the close broadcast reached the open screen.
         assertTrue(screen.isFinishing)
     }
+
+    // A connectivity broadcast does not always mean a loss. While the active network still has
+    // internet, nothing may open over home.
+    @Test
+    fun noInternetScreenStaysClosedWhileOnline() {
+        Robolectric.buildActivity(Md_MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        giveActiveNetworkInternet()
+        shadowOf(app).clearNextStartedActivities()
+
+        announceConnectivityChange()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A real loss still opens the screen, so the receiver was listening all along.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        announceConnectivityChange()
+        assertEquals(TransparentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
